The audio row's binding logic is hard to follow and risky to extend. The four direction-and-comment colour variants are each written out in full, nearly line for line the same. Which presentation a row gets (uploading, failed, downloading, downloadable or playable) is buried in nested conditions, and the spinner setup appears twice with slightly different tints. Adding a state, or changing one colour, means editing several near-duplicate blocks and hoping they stay in step.

Each row should resolve to one explicit presentation state, and the shared colours should come from a single definition per variant. Nothing visible should change for any message.

Today bindMessage does everything in one pass. It resets the comment view, sets the status icon and time colour, and computes the endpoint key. It then branches on whether the message has a comment, and each branch splits again on isIncoming. Each of the four leaves sets the progress view colour, the action icon filter, the content layout background, the seek bar track filter, the oval behind the download container, the duration text colour and the thumb tint. The comment branch also colours commentText. The plain branch also colours commentContainer, timeTextNoComment and bubbleLayout. Only the attribute names differ between the four leaves.

The state part is a second tree. An unread message whose status is not Sent goes one way: Sending and Uploading get a spinner, Failure gets showUploadFailed, and any other status touches nothing. A settled message builds a File from the extras and checks it for completeness. It then becomes playable, or splits again on UploadManager.isDownloading. No single place says which presentation a row ended up in.

The duplication has a concrete cost. The spinner setup is written out twice: once in the upload branch and once in the download branch. Each copy shows transferContainer, hides playPauseContainer, sets a tinted download drawable on actionIcon, shows progressView and turns on indeterminate mode when no animation runs. The two copies already differ in tint. The upload copy uses R.attr.t for incoming and R.attr.u for outgoing, whatever the comment state. The download copy picks R.attr.a for outgoing messages with a comment. Whether that difference is intended or drift, the structure makes it easy to miss. The task is a restructuring, so I keep both tints exactly as they are.

My plan has two parts. The first is a small nested palette class that holds the six attributes shared by both layouts: accent, surface, seek track, download fill, duration and thumb. Its static factory covers the four combinations. The accent comes from getMessageColor, so the p/q/t/u mapping stays in one place. The surface is R.attr.c1 for incoming and R.attr.d1 for outgoing, matching all four current blocks. bindMessage applies the palette once, before the layout branch. The colours that belong to only one layout stay in that branch as one-line ternaries: commentText takes textColorPrimary or R.attr.k1; commentContainer takes the surface; timeTextNoComment takes R.attr.l1 or R.attr.m1; bubbleLayout takes the surface when incoming and ThemeUtils.getBackgroundColor when outgoing.

The second part is a private enum of row states: UPLOADING, UPLOAD_FAILED, PENDING, PLAYABLE, DOWNLOADING and DOWNLOADABLE. It comes with three static helpers. isSettled returns true when the status is Sent or the message is read, which is the exact negation of the current outer condition. findPlayableFile returns the local file only when it exists and its recorded size reaches the attachment size. resolveState maps a message and that file to one state. bindMessage then switches on the state. The spinner moves into one method that takes the tint attribute, and both UPLOADING and DOWNLOADING call it.

I considered splitting everything into per-state render methods, playable included. But the playable body registers the MediaProgressCache listener and an anonymous seek listener that capture endPoint, message and the file. Inside a switch case those lines sit at the same indentation they have now. Leaving them in place keeps the change focused and the risk low.

One small knock-on concerns downloadedFile. It used to be declared null and then reassigned, so it was not effectively final. That is why the body copies it into finalDownloadedFile, with a comment saying the copy is needed. In the new shape the file is assigned once, from a conditional call to findPlayableFile. The copy becomes pointless and its comment false, so I drop it and use downloadedFile directly in the seek listener and in the play/pause click.

The call order changes slightly, because the shared colours are now set before the layout branch instead of inside it. Every affected call sets a property on a different view, and none reads another, so the visible result is the same. commentText's colour is still set after MessageTextRenderer.setFormattedText, so any text it applies gets the same final colour. The comment branch still re-shows statusIcon for outgoing messages, and the plain branch still updates secondaryStatusIcon. I leave both untouched.

PENDING needs care. Today an unread message with a status other than Sending, Uploading, Failure or Sent skips every state-specific call. Its duration text, seek bar touch handling and container visibility stay as the previous bind left them. I keep that exactly: the PENDING case only breaks, with a comment saying so. Making it reset the views would be a behaviour change, and it deserves its own decision.

Here is the first example: an outgoing message with a comment, status Sent, no local file, while UploadManager reports a running download for its id. Today it takes the settled branch, finds downloadedFile null and enters the isDownloading branch. There actionIcon gets the download drawable tinted with R.attr.a, progressView shows, and downloadContainer loses its click. Under the new code isSettled is true and findPlayableFile returns null, so resolveState gives DOWNLOADING. The helper is then called with R.attr.a, because isIncoming is false and hasComment is true, and downloadContainer's click is cleared as before. The duration slot shows the attachment size in both versions.

The second example: an outgoing message with a comment, status Uploading, not yet read. Today it enters the unread branch and gets the duration text from the extras, a locked seek bar and the spinner tinted R.attr.u. Now isSettled is false and resolveState returns UPLOADING. The case body sets the same duration text and touch lock, then calls the spinner helper with R.attr.u. If the same message were marked read, isSettled would be true in both versions, and it would go on to the file check.

Other parts need their comments mended. startFileDownload says it rebinds so that bindMessage takes the isDownloading branch, and again before the rebind reaches that branch. Both comments now point at the DOWNLOADING state. The playable condition's comment moves to findPlayableFile's javadoc with its 1024-of-2048 example. The note about which branch startFileDownload sends the row into is updated too. The javadocs of updateProgress and showUploadFailed stay true: the progress listener is still registered inside bindMessage, and the transfer container still keeps the click set at the top of bindMessage.

Some things do not change at all. updateUploadProgress still checks currentMessage's status and UploadManager itself rather than the resolved state. The endpoint string and its use as the cache key stay as they are. The early return for a missing attachment, the seek bar reset and the isDownloading lookup by message id are unchanged too. The adapter constructs the holder with the same arguments. The activity still calls updateUploadProgress with a message id and progress, so nothing outside the class needs to change.

Tests should pin down one case per state. A sent audio row with a complete file hides transferContainer (the B0 view) and shows playPauseContainer with a touch-enabled seek bar. A sent row without a file also hides B0 and shows the download drawable. An unread Failure row shows the retry icon with progressView gone. An unread Uploading row shows the spinner. The four palette combinations are worth covering too, by binding an incoming and an outgoing message with and without a comment and comparing the seek bar thumb tint and duration text colour. A recycled holder bound from a playable message to an uploading one should end with the transfer container visible and the seek bar locked.

@@ -88,6 +88,20 @@
     private SalesIQChat currentChat;
     private final CardActionListener listener;
 
+    /**
+     * The mutually exclusive ways a row presents its attachment. bindMessage resolves exactly one
+     * per bind; PENDING covers unread messages in any other unsent status and leaves the transfer
+     * views as they are.
+     */
+    private enum RowState {
+        UPLOADING,
+        UPLOAD_FAILED,
+        PENDING,
+        PLAYABLE,
+        DOWNLOADING,
+        DOWNLOADABLE
+    }
+
 
     /**
      * The constructor only looks up views and fixes the card width; all per-message state is
@@ -137,6 +151,39 @@
      */
     private static int getMessageColor(boolean isIncoming, boolean hasComment) {
         return isIncoming ? (hasComment ? R.attr.p : R.attr.t) : (hasComment ? R.attr.q : R.attr.u);
+    }
+
+    /**
+     * Theme attributes shared by both layouts for one of the four row variants. The accent is the
+     * attribute getMessageColor picks, and the surface depends only on direction.
+     */
+    private static final class RowPalette {
+        final int accentAttr;
+        final int surfaceAttr;
+        final int seekTrackAttr;
+        final int downloadFillAttr;
+        final int durationAttr;
+        final int thumbAttr;
+
+        private RowPalette(boolean isIncoming, boolean hasComment, int seekTrackAttr, int downloadFillAttr, int durationAttr, int thumbAttr) {
+            this.accentAttr = getMessageColor(isIncoming, hasComment);
+            this.surfaceAttr = isIncoming ? R.attr.c1 : R.attr.d1;
+            this.seekTrackAttr = seekTrackAttr;
+            this.downloadFillAttr = downloadFillAttr;
+            this.durationAttr = durationAttr;
+            this.thumbAttr = thumbAttr;
+        }
+
+        static RowPalette of(boolean isIncoming, boolean hasComment) {
+            if (isIncoming) {
+                return hasComment
+                        ? new RowPalette(true, true, R.attr.v, R.attr.n, R.attr.D, R.attr.x)
+                        : new RowPalette(true, false, R.attr.B, R.attr.r, R.attr.F, R.attr.z);
+            }
+            return hasComment
+                    ? new RowPalette(false, true, R.attr.w, R.attr.o, R.attr.E, R.attr.y)
+                    : new RowPalette(false, false, R.attr.C, R.attr.s, R.attr.G, R.attr.A);
+        }
     }
     
     /**
@@ -266,15 +313,15 @@
     }
 
     /**
-     * Starts the transfer before rebinding, so that bindMessage takes the isDownloading branch and
+     * Starts the transfer before rebinding, so that bindMessage resolves the DOWNLOADING state and
      * shows the spinner.
      */
     private void startFileDownload(Message message, String endPoint, SalesIQChat chat, View view) {
         // The local file name is derived from the attachment's name and the message id read as a
         // long; the endpoint doubles as the key that bindMessage later uses for the cache lookups.
         UploadManager.getInstance().startDownload(message.getChatId(), message.getId(), endPoint, FileNameHelper.INSTANCE.getFileName(message.getAttachment().getFileName(), LiveChatUtil.getLong(message.getId())), message.getAttachment().getSize());
-        // The spinner is shown right away, before the rebind below reaches the isDownloading
-        // branch.
+        // The spinner is shown right away, before the rebind below resolves the DOWNLOADING
+        // state.
         transferContainer.setVisibility(View.VISIBLE);
         playPauseContainer.setVisibility(View.GONE);
         actionIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(actionIcon.getContext(), R.drawable.download, Color.WHITE));
@@ -295,6 +342,21 @@
         playPauseContainer.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         actionIcon.setImageResource(R.drawable.retry);
+    }
+
+    /**
+     * Shared by the UPLOADING and DOWNLOADING states: the transfer container with a download icon
+     * in the given tint over a spinner. The indeterminate mode is only set when no animation is
+     * running, so a rebind during a transfer does not restart it.
+     */
+    private void showTransferInProgress(int tintAttr) {
+        transferContainer.setVisibility(View.VISIBLE);
+        playPauseContainer.setVisibility(View.GONE);
+        actionIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(actionIcon.getContext(), R.drawable.download, ThemeUtils.getColor(actionIcon.getContext(), tintAttr)));
+        progressView.setVisibility(View.VISIBLE);
+        if (!progressView.isAnimating()) {
+            progressView.setIndeterminate(true);
+        }
     }
 
     /**
@@ -320,6 +382,21 @@
     }
 
     /**
+     * Colors used by both layouts: spinner, action icon, content background, seek bar, download
+     * circle and duration text all follow the palette.
+     */
+    private void applyPalette(RowPalette palette) {
+        progressView.setColor(ThemeUtils.getColor(progressView.getContext(), palette.accentAttr));
+        actionIcon.setColorFilter(ThemeUtils.getColor(progressView.getContext(), palette.accentAttr));
+        contentLayout.setBackgroundResource(R.drawable.bubble_background);
+        contentLayout.setBackgroundColor(ThemeUtils.getColor(contentLayout.getContext(), palette.surfaceAttr));
+        seekBar.getProgressDrawable().setColorFilter(ThemeUtils.getColor(seekBar.getContext(), palette.seekTrackAttr), PorterDuff.Mode.SRC_IN);
+        downloadContainer.setBackground(ThemeUtils.createShapeDrawable(GradientDrawable.OVAL, ThemeUtils.getColor(downloadContainer.getContext(), palette.downloadFillAttr)));
+        durationText.setTextColor(ThemeUtils.getColor(durationText.getContext(), palette.durationAttr));
+        seekBar.getThumb().setTint(ThemeUtils.getColor(seekBar.getContext(), palette.thumbAttr));
+    }
+
+    /**
      * Applies only while this holder shows the same message and that message is uploading or
      * downloading; negative progress is ignored.
      */
@@ -334,6 +411,47 @@
 
             progressView.setProgress(progress);
         }
+    }
+
+    /**
+     * Sent messages and read messages of any status are settled, so the row offers playback or
+     * download rather than upload progress.
+     */
+    private static boolean isSettled(Message message) {
+        return message.getStatus() == Message.Status.Sent || Boolean.TRUE.equals(message.isRead());
+    }
+
+    /**
+     * Returns the local file only if it exists and its recorded size reaches the attachment size;
+     * for example 1024 of 2048 bytes gives null, which sends the row to a download state.
+     */
+    private static File findPlayableFile(Message message) {
+        File downloadedFile = null;
+        if (message.getExtras() != null && message.getExtras().getLocalFilePath() != null) {
+            downloadedFile = new File(message.getExtras().getLocalFilePath());
+        }
+        if (downloadedFile != null && downloadedFile.exists() && message.getAttachment() != null && message.getExtras().getLocalFileSize() >= message.getAttachment().getSize()) {
+            return downloadedFile;
+        }
+        return null;
+    }
+
+    /**
+     * Unsettled messages map to UPLOADING, UPLOAD_FAILED or PENDING by status; settled ones map to
+     * PLAYABLE when a complete file is given, otherwise to DOWNLOADING while a transfer runs and
+     * to DOWNLOADABLE when none does.
+     */
+    private static RowState resolveState(Message message, File playableFile) {
+        if (!isSettled(message)) {
+            if (message.getStatus() == Message.Status.Sending || message.getStatus() == Message.Status.Uploading) {
+                return RowState.UPLOADING;
+            }
+            return message.getStatus() == Message.Status.Failure ? RowState.UPLOAD_FAILED : RowState.PENDING;
+        }
+        if (playableFile != null) {
+            return RowState.PLAYABLE;
+        }
+        return UploadManager.getInstance().isDownloading(message.getId()) ? RowState.DOWNLOADING : RowState.DOWNLOADABLE;
     }
 
     @Override
@@ -365,9 +483,14 @@
         String endPoint = buildDownloadUrl(chat, message.getAttachment());
         String timeOnly = message.getFormattedClientTime();
 
+        // Colors shared by both layouts come from one palette per direction and comment state.
+        boolean hasComment = message.getComment() != null;
+        RowPalette palette = RowPalette.of(isIncoming, hasComment);
+        applyPalette(palette);
+
         // With a comment, the comment text and time sit in the flexbox inside the bubble, and the
         // separate time footer is hidden.
-        if (message.getComment() != null) {
+        if (hasComment) {
             commentContainer.setVisibility(View.GONE);
             flexboxLayout.setVisibility(View.VISIBLE);
             bubbleLayout.setPadding(ViewUtils.dpToPx(10), ViewUtils.dpToPx(10), ViewUtils.dpToPx(10), ViewUtils.dpToPx(10));
@@ -375,27 +498,8 @@
             MessageTextRenderer.setFormattedText(commentText, message.getComment(), isIncoming);
             timeText.setText(timeOnly);
 
-            if (isIncoming) {
-                progressView.setColor(ThemeUtils.getColor(progressView.getContext(), R.attr.p));
-                actionIcon.setColorFilter(ThemeUtils.getColor(progressView.getContext(), R.attr.p));
-                contentLayout.setBackgroundResource(R.drawable.bubble_background);
-                contentLayout.setBackgroundColor(ThemeUtils.getColor(contentLayout.getContext(), R.attr.c1));
-                seekBar.getProgressDrawable().setColorFilter(ThemeUtils.getColor(seekBar.getContext(), R.attr.v), PorterDuff.Mode.SRC_IN);
-                downloadContainer.setBackground(ThemeUtils.createShapeDrawable(GradientDrawable.OVAL, ThemeUtils.getColor(downloadContainer.getContext(), R.attr.n)));
-                commentText.setTextColor(ThemeUtils.getColor(commentText.getContext(), android.R.attr.textColorPrimary));
-                durationText.setTextColor(ThemeUtils.getColor(durationText.getContext(), R.attr.D));
-                seekBar.getThumb().setTint(ThemeUtils.getColor(seekBar.getContext(), R.attr.x));
-            } else {
-                progressView.setColor(ThemeUtils.getColor(progressView.getContext(), R.attr.q));
-                actionIcon.setColorFilter(ThemeUtils.getColor(progressView.getContext(), R.attr.q));
-                contentLayout.setBackgroundResource(R.drawable.bubble_background);
-                contentLayout.setBackgroundColor(ThemeUtils.getColor(contentLayout.getContext(), R.attr.d1));
-                seekBar.getProgressDrawable().setColorFilter(ThemeUtils.getColor(seekBar.getContext(), R.attr.w), PorterDuff.Mode.SRC_IN);
-                downloadContainer.setBackground(ThemeUtils.createShapeDrawable(GradientDrawable.OVAL, ThemeUtils.getColor(downloadContainer.getContext(), R.attr.o)));
-                commentText.setTextColor(ThemeUtils.getColor(commentText.getContext(), R.attr.k1));
-                durationText.setTextColor(ThemeUtils.getColor(durationText.getContext(), R.attr.E));
-                seekBar.getThumb().setTint(ThemeUtils.getColor(seekBar.getContext(), R.attr.y));
-            }
+            // The comment text color depends only on direction; the rest comes from the palette.
+            commentText.setTextColor(ThemeUtils.getColor(commentText.getContext(), isIncoming ? android.R.attr.textColorPrimary : R.attr.k1));
 
             if (!isIncoming) {
                 statusIcon.setVisibility(View.VISIBLE);
@@ -417,31 +521,11 @@
             bubbleLayout.setPadding(ViewUtils.dpToPx(10), ViewUtils.dpToPx(10), ViewUtils.dpToPx(10), 0);
             timeTextNoComment.setText(timeOnly);
             
-            if (isIncoming) {
-                progressView.setColor(ThemeUtils.getColor(progressView.getContext(), R.attr.t));
-                actionIcon.setColorFilter(ThemeUtils.getColor(progressView.getContext(), R.attr.t));
-                contentLayout.setBackgroundResource(R.drawable.bubble_background);
-                contentLayout.setBackgroundColor(ThemeUtils.getColor(contentLayout.getContext(), R.attr.c1));
-                seekBar.getProgressDrawable().setColorFilter(ThemeUtils.getColor(seekBar.getContext(), R.attr.B), PorterDuff.Mode.SRC_IN);
-                downloadContainer.setBackground(ThemeUtils.createShapeDrawable(GradientDrawable.OVAL, ThemeUtils.getColor(downloadContainer.getContext(), R.attr.r)));
-                commentContainer.setBackgroundColor(ThemeUtils.getColor(contentLayout.getContext(), R.attr.c1));
-                timeTextNoComment.setTextColor(ThemeUtils.getColor(timeTextNoComment.getContext(), R.attr.l1));
-                bubbleLayout.setBackgroundColor(ThemeUtils.getColor(bubbleLayout.getContext(), R.attr.c1));
-                durationText.setTextColor(ThemeUtils.getColor(durationText.getContext(), R.attr.F));
-                seekBar.getThumb().setTint(ThemeUtils.getColor(seekBar.getContext(), R.attr.z));
-            } else {
-                progressView.setColor(ThemeUtils.getColor(progressView.getContext(), R.attr.u));
-                actionIcon.setColorFilter(ThemeUtils.getColor(progressView.getContext(), R.attr.u));
-                contentLayout.setBackgroundResource(R.drawable.bubble_background);
-                contentLayout.setBackgroundColor(ThemeUtils.getColor(contentLayout.getContext(), R.attr.d1));
-                seekBar.getProgressDrawable().setColorFilter(ThemeUtils.getColor(seekBar.getContext(), R.attr.C), PorterDuff.Mode.SRC_IN);
-                downloadContainer.setBackground(ThemeUtils.createShapeDrawable(GradientDrawable.OVAL, ThemeUtils.getColor(downloadContainer.getContext(), R.attr.s)));
-                bubbleLayout.setBackgroundColor(ThemeUtils.getBackgroundColor(bubbleLayout.getContext()));
-                commentContainer.setBackgroundColor(ThemeUtils.getColor(contentLayout.getContext(), R.attr.d1));
-                timeTextNoComment.setTextColor(ThemeUtils.getColor(timeTextNoComment.getContext(), R.attr.m1));
-                durationText.setTextColor(ThemeUtils.getColor(durationText.getContext(), R.attr.G));
-                seekBar.getThumb().setTint(ThemeUtils.getColor(seekBar.getContext(), R.attr.A));
-            }
+            // The footer and the bubble behind it follow the direction; the rest comes from the
+            // palette.
+            commentContainer.setBackgroundColor(ThemeUtils.getColor(contentLayout.getContext(), palette.surfaceAttr));
+            timeTextNoComment.setTextColor(ThemeUtils.getColor(timeTextNoComment.getContext(), isIncoming ? R.attr.l1 : R.attr.m1));
+            bubbleLayout.setBackgroundColor(isIncoming ? ThemeUtils.getColor(bubbleLayout.getContext(), palette.surfaceAttr) : ThemeUtils.getBackgroundColor(bubbleLayout.getContext()));
 
             if (!isIncoming) {
                 secondaryStatusIcon.setVisibility(View.VISIBLE);
@@ -449,43 +533,25 @@
             }
         }
 
-        // Sent messages and read messages of any status go to the playback/download branch; for
-        // example an unread Uploading message shows the spinner, while a read one goes to the file
-        // check below.
-        if (message.getStatus() != Message.Status.Sent && !Boolean.TRUE.equals(message.isRead())) {
-            if (message.getStatus() == Message.Status.Sending || message.getStatus() == Message.Status.Uploading || message.getStatus() == Message.Status.Failure) {
+        // Sent messages and read messages of any status are settled and go to the playback or
+        // download states; for example an unread Uploading message resolves to UPLOADING, while a
+        // read one goes on to the file check.
+        File downloadedFile = isSettled(message) ? findPlayableFile(message) : null;
+        RowState state = resolveState(message, downloadedFile);
+        switch (state) {
+            case UPLOADING:
+            case UPLOAD_FAILED:
                 // The duration text is taken from the message extras here, since there is no
                 // playable file to read a position from yet.
                 durationText.setText(message.getExtras().getMediaDurationText());
                 setSeekBarTouchEnabled(false);
-                if (message.getStatus() == Message.Status.Failure) {
+                if (state == RowState.UPLOAD_FAILED) {
                     showUploadFailed();
                 } else {
-                    transferContainer.setVisibility(View.VISIBLE);
-                    playPauseContainer.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
-                    if (isIncoming) {
-                        actionIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(actionIcon.getContext(), R.drawable.download, ThemeUtils.getColor(actionIcon.getContext(), R.attr.t)));
-                    } else {
-                        actionIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(actionIcon.getContext(), R.drawable.download, ThemeUtils.getColor(actionIcon.getContext(), R.attr.u)));
-                    }
-
-                    // The indeterminate mode is only set when no animation is running, so a rebind
-                    // during a transfer does not restart it.
-                    if (!progressView.isAnimating()) {
-                        progressView.setIndeterminate(true);
-                    }
+                    showTransferInProgress(isIncoming ? R.attr.t : R.attr.u);
                 }
-            }
-        } else {
-            File downloadedFile = null;
-            if (message.getExtras() != null && message.getExtras().getLocalFilePath() != null) {
-                downloadedFile = new File(message.getExtras().getLocalFilePath());
-            }
-
-            // The file counts as playable only if it exists and its recorded size reaches the
-            // attachment size; for example 1024 of 2048 bytes falls to the download branch.
-            if (downloadedFile != null && downloadedFile.exists() && message.getAttachment() != null && message.getExtras().getLocalFileSize() >= message.getAttachment().getSize()) {
+                break;
+            case PLAYABLE:
                 transferContainer.setVisibility(View.GONE);
                 playPauseContainer.setVisibility(View.VISIBLE);
                 setSeekBarTouchEnabled(true);
@@ -511,8 +577,6 @@
                 // The listener captures this message, and updateProgress drops callbacks once the
                 // holder shows a different message id.
                 MediaProgressCache.setProgressListener(endPoint, (prog, playing) -> updateProgress(message, prog, playing));
-                // A local copy that never changes is needed so the anonymous listener can use it.
-                File finalDownloadedFile = downloadedFile;
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -525,7 +589,7 @@
                             // While paused, only the cache and text change; the new thumb position
                             // is read by onPlayPauseClick on the next tap.
                             if (AttachmentCache.isPlaying(endPoint)) {
-                                AttachmentCache.updatePlayback(endPoint, Uri.fromFile(finalDownloadedFile), progress );
+                                AttachmentCache.updatePlayback(endPoint, Uri.fromFile(downloadedFile), progress );
                             }
                         }
                     }
@@ -545,31 +609,20 @@
                 transferContainer.setOnClickListener(null);
                 // The download container serves as the play/pause button in this state, while in
                 // the download state below it starts the transfer.
-                downloadContainer.setOnClickListener(v -> onPlayPauseClick(endPoint, message, finalDownloadedFile, v));
-
-            } else {
+                downloadContainer.setOnClickListener(v -> onPlayPauseClick(endPoint, message, downloadedFile, v));
+                break;
+            case DOWNLOADING:
+            case DOWNLOADABLE:
                 // Until the file is local, the duration slot shows the attachment's size.
                 durationText.setText(LiveChatUtil.getDisplayFileSize(messageContainer.getContext(), "" + message.getAttachment().getSize()));
                 setSeekBarTouchEnabled(false);
-                // An upload in progress shows the spinner and ignores taps. Otherwise a download
+                // A running download shows the spinner and ignores taps. Otherwise a download
                 // icon is shown, and a tap triggers the transfer through startFileDownload.
-                if (UploadManager.getInstance().isDownloading(message.getId())) {
-                    transferContainer.setVisibility(View.VISIBLE);
-                    playPauseContainer.setVisibility(View.GONE);
+                if (state == RowState.DOWNLOADING) {
                     // The icon tint depends on direction and comment: incoming uses one theme
                     // color, outgoing with a comment another, and outgoing without a comment a
                     // third.
-                    if (isIncoming)
-                        actionIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(actionIcon.getContext(), R.drawable.download, ThemeUtils.getColor(actionIcon.getContext(), R.attr.t)));
-                    else if (message.getComment() != null)
-                        actionIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(actionIcon.getContext(), R.drawable.download, ThemeUtils.getColor(actionIcon.getContext(), R.attr.a)));
-                    else
-                        actionIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(actionIcon.getContext(), R.drawable.download, ThemeUtils.getColor(actionIcon.getContext(), R.attr.u)));
-
-                    progressView.setVisibility(View.VISIBLE);
-                    if (!progressView.isAnimating()) {
-                        progressView.setIndeterminate(true);
-                    }
+                    showTransferInProgress(isIncoming ? R.attr.t : (hasComment ? R.attr.a : R.attr.u));
                     // Taps are cleared so a second transfer cannot start while one is running.
                     downloadContainer.setOnClickListener(null);
                 } else {
@@ -578,11 +631,15 @@
                     // getDownloadDrawable comes from the base class and is tinted to match
                     // direction and comment state.
                     playPauseIcon.setImageDrawable(getDownloadDrawable(actionIcon.getContext(), isIncoming, message.getComment() != null));
-                    // startFileDownload starts the transfer and rebinds, which sends this row into
-                    // the isDownloading branch above.
+                    // startFileDownload starts the transfer and rebinds, which resolves this row to
+                    // the DOWNLOADING state.
                     downloadContainer.setOnClickListener(v -> startFileDownload(message, endPoint, chat, v));
                 }
-            }
+                break;
+            case PENDING:
+            default:
+                // Other unsent statuses leave the transfer views as an earlier bind left them.
+                break;
         }
     }
 }
